In the other-income and other-refund list, a row whose audit status or write-off status is a code the list does not know keeps whatever the recycled row showed before. It can carry another document's status badge, write-off label and delete, audit, edit or reverse-audit buttons, which invites the user to act on the wrong information. Such a row should show a blank status and a blank write-off label, and offer none of those four buttons. The button rule for unaudited, audit-failed and reverse-audited documents should be stated once instead of three times, with the same result as today.

The row binding decides two things from status codes: the write-off label from getCheck_status, and the badge plus the action buttons from getAudit_status. Both are switches over strings, and both have a default branch that does nothing except break. In a RecyclerView that is not neutral, because a view holder is reused for one document after another. Doing nothing means the views keep what the last bound document put there.

For the write-off label, the comment above the switch even says so: any other code leaves the label as it was on the recycled holder. Take a holder that last showed a document with code "2", so its label reads 已核销, and bind it to a document whose code is "9". Under the present lines the label still reads 已核销, which claims the document is fully written off when the list has no idea whether it is.

The audit status case is worse, because it carries buttons and not only text. Suppose a holder last showed an unaudited document, status "0", with del, audit and edit all equal to 1. It has the 未审核 badge and the delete, audit and edit buttons visible. Now it is bound to a document with status "5". The default branch leaves the badge and all three buttons in place, so the row offers actions chosen for a different document. Those buttons probably act on the document now bound, which makes the stale offer more than a cosmetic matter.

The outcome also depends on scrolling history. The same status "5" document may show delete and edit on one pass and only a reverse-audit button on the next, according to which holder it happens to get. That makes the fault hard to spot by hand. It also means there is no answer today to the question of what an unknown code should look like, and that answer has to come first.

I choose blank. For an unknown audit status the badge text becomes empty, its background goes away, and all four action buttons are gone. For an unknown write-off code the label becomes empty. The alternative of printing the raw code in the badge would put an unexplained number in front of the user. Treating unknown as unaudited would be actively wrong, since it would turn on actions that nobody has decided are allowed for that state.

Hiding the badge through its visibility is another option, and I decide against it. A hidden badge would have to be made visible again in every known branch, and forgetting one of them would create a new recycling fault of the very kind I am removing. Empty text and a null background need no such undoing, because the "0", "2" and "3" branches each set their own text, colour and background on every bind. The branches for "1" and "4" should do the same, and I want to confirm that while I am there. The text colour can stay as it is, since there is no text to draw with it.

While working out what unknown should mean for the buttons, I have to read what the known codes do, and that is harder than it should be. The branches for "0", "2" and "3" each contain the same sequence: hide reverse-audit, show the other three, then go through del, audit and edit and set each button to visible or gone. The first round of showing is pointless, because every one of those three buttons is set again a few statements later whatever its flag holds.

So I want that rule to live in one private method that the three branches call. It hides Deapproval, then gives tv_detle, dan_examine and dan_edit the visibility their own flag asks for, in a single step each. With the rule in one place, the unknown case stands out as the other clear answer: no buttons at all. It also means a later change to who may delete an unaudited document cannot reach status "0" and miss status "3".

The known results must not move. For status "2" with del=1, audit=0 and edit=0, the present lines hide reverse-audit, show the other three, then keep delete and hide audit and edit. The new method hides reverse-audit, shows delete, and hides audit and edit directly. Both end with delete as the only button. The comparison stays exactly "equal to 1", so a flag of 0 or 2 still hides its button.

I leave the approved statuses alone. The comment ahead of "4" says it follows the same button rules as "1", so those two form a separate group with a rule of their own, and it is not the rule repeated under "0", "2" and "3". Folding them into the same method would mean passing in which group a row belongs to, and the method would then be two rules joined by a condition. One method for one rule reads better, and the unknown case does not depend on the approved group.

The permission flags need care. Today the pending branches read bean directly, and the comment in the "0" branch warns that setAuth must come before such a row is bound. That precondition still holds, so the warning moves to the method where the flags are now read. Both list screens call setAuth straight after addAllData, and the rows are probably bound only in a later layout pass, so that order keeps working. The unknown branch does not touch bean at all, because its answer does not depend on permissions.

Two other edges stay as they are. A null status still fails at the switch itself, as it does now, since a Java string switch does not fall to default on null; I am only defining codes that are present but unknown. Also, both screens write a new audit status onto a row with setAudit_status(type + ""). If that value is one of the known codes nothing differs, and if it ever is not, the row now goes blank on its next bind instead of keeping its old badge and buttons.

The comments need to follow the behaviour. The one on the write-off switch, the one on the unknown audit status, and the one describing a baseline that the flags then override would all become false. The first two should say that the row is cleared. The third belongs with the shared method, keeping its useful example of del=1, audit=0, edit=1, where delete and edit show while audit and reverse-audit do not.

A test should reuse one holder, since a fresh one can hide the problem. Bind it to status "0" with all flags at 1, then to "5", and check that the badge text is empty, its background is null and all four buttons are gone. Then bind it to "2" and check that the 审核失败 badge and the permitted buttons come back. The same pair of binds with write-off codes "2" and "9" covers the label. Finally, each of "0", "2" and "3" should be run against every mix of del, audit and edit, to pin that the shared rule gives the same buttons for all three.

@@ -111,7 +111,7 @@
         holder.mTvCustomer.setText(listBean.getCat_name());
 
         // Maps the write-off status code to a label: "0" to not written off, "1" to partly, "2" to
-        // fully. Any other code leaves the label as it was on the recycled holder.
+        // fully. Any other code clears the label, so a recycled holder does not keep its last one.
         switch (listBean.getCheck_status()) {
             case "0":
                 // 未核销
@@ -126,6 +126,7 @@
                 holder.mTvState.setText("已核销");
                 break;
             default:
+                holder.mTvState.setText("");
                 break;
         }
 
@@ -157,43 +158,12 @@
 
         // 单据状态
         switch (listBean.getAudit_status()) {
-            // Each pending-style case ("0", "2", "3") first sets a baseline: reverse-audit hidden,
-            // the other three shown. The permission flags then override that baseline. For
-            // example, with del=1, audit=0, edit=1, a status "0" row shows delete and edit, hides
-            // audit, and hides reverse-audit.
             case "0":
                 // 未审核
                 holder.mTvOrderState.setText("未审核");
                 holder.mTvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_1777e4));
                 holder.mTvOrderState.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_EFF8FD), 42));
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-                // setAuth must have been called before any row with audit status "0" to "4" is
-                // bound, because every such case reads bean fields here.
-                if (bean.del==1){
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.tv_detle.setVisibility(View.GONE);
-
-                }
-
-                if (bean.audit==1){
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.dan_examine.setVisibility(View.GONE);
-
-                }
-
-                if (bean.edit==1){
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
-
+                showPendingButtons(holder);
                 break;
             case "1":
                 // 已审核
@@ -221,62 +191,14 @@
                 holder.mTvOrderState.setText("审核失败");
                 holder.mTvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_ff4500));
                 holder.mTvOrderState.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_FEF5EE), 42));
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-                if (bean.del==1){
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.tv_detle.setVisibility(View.GONE);
-
-                }
-
-                if (bean.audit==1){
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.dan_examine.setVisibility(View.GONE);
-
-                }
-
-                if (bean.edit==1){
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
+                showPendingButtons(holder);
                 break;
             case "3":
                 // 反审核
                 holder.mTvOrderState.setText("反审核");
                 holder.mTvOrderState.setTextColor(mContext.getResources().getColor(R.color.color_f65d00));
                 holder.mTvOrderState.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_FEF5EE), 42));
-                holder.Deapproval.setVisibility(View.GONE);
-                holder.tv_detle.setVisibility(View.VISIBLE);
-                holder.dan_examine.setVisibility(View.VISIBLE);
-                holder.dan_edit.setVisibility(View.VISIBLE);
-                if (bean.del==1){
-                    holder.tv_detle.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.tv_detle.setVisibility(View.GONE);
-
-                }
-
-                if (bean.audit==1){
-                    holder.dan_examine.setVisibility(View.VISIBLE);
-
-                }else {
-                    holder.dan_examine.setVisibility(View.GONE);
-
-                }
-
-                if (bean.edit==1){
-                    holder.dan_edit.setVisibility(View.VISIBLE);
-                }else {
-                    holder.dan_edit.setVisibility(View.GONE);
-                }
+                showPendingButtons(holder);
                 break;
             // "4" uses the same green colours and the same button rules as "1".
             case "4":
@@ -297,9 +219,15 @@
                 }
 
                 break;
-            // An unknown audit status changes neither the badge nor any button visibility, so the
-            // recycled holder keeps them from its previous row.
+            // An unknown audit status blanks the badge and offers no action, so a recycled holder
+            // does not carry over the badge or buttons of its previous row.
             default:
+                holder.mTvOrderState.setText("");
+                holder.mTvOrderState.setBackground(null);
+                holder.Deapproval.setVisibility(View.GONE);
+                holder.tv_detle.setVisibility(View.GONE);
+                holder.dan_examine.setVisibility(View.GONE);
+                holder.dan_edit.setVisibility(View.GONE);
                 break;
         }
 
@@ -390,6 +318,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Button rule shared by audit status "0", "2" and "3". Reverse-audit is hidden, and each of
+     * the other three buttons follows its own permission flag. For example, with del=1, audit=0,
+     * edit=1, the row shows delete and edit and hides audit. setAuth must have been called before
+     * such a row is bound, because the flags are read here.
+     */
+    private void showPendingButtons(MyViewHolder holder) {
+        holder.Deapproval.setVisibility(View.GONE);
+        holder.tv_detle.setVisibility(bean.del == 1 ? View.VISIBLE : View.GONE);
+        holder.dan_examine.setVisibility(bean.audit == 1 ? View.VISIBLE : View.GONE);
+        holder.dan_edit.setVisibility(bean.edit == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
